The change-school screen loses schools. When an account has more than one active school, only the last one is shown in the top row and the others appear nowhere, so the user cannot switch to them. The selected mark can even sit beside the wrong school.

Every school should be reachable, and the top row should prefer the school the user is logged in to. The remaining schools should be grouped under titles: other active ones, those awaiting setup, and those the user has left. Choosing a school already left should ask for confirmation first, so nobody switches there by accident.

The screen has one fixed row on top and a list below it, and bindList decides which school goes where. It walks mDataList once. Any entry whose status converts to CURRENT_SCHOOL overwrites mLearnSchoolUserId and the header text, then hits a continue, so it never reaches sortedList. That is fine while at most one entry has status 1. With two, the first is overwritten by the second and has already been kept out of the list, so it is simply gone from the screen.

The selected mark makes it worse. It is switched on when any status-1 entry belongs to the logged-in user, and the loop never switches it off. The name and the user id come from the last status-1 entry, but the mark may have come from an earlier one. So the header can claim the user is logged in to a school that is not theirs, and tapping it starts a switch to that school.

A concrete input shows it. Say the user is logged in as A, and the data is A (1), B (1), C (0), D (2). Under the present lines A sets the header and the mark, then B replaces the name and the id. The result is a header showing B with the mark on, and a list of C then D. A is nowhere, and a tap on what looks like the current school calls changeRole with B's id.

The smallest repair would be to let the surplus status-1 entries fall through into the list. That makes them reachable, but it mixes them with schools of a quite different standing, and the row shows only a name and a selected mark. A user would see B, C and D as equals. The navigation after a switch already treats the three standings differently: status 1 takes one branch, status 2 leads to UserInitMainActivity, and anything else falls to the last else. I want the list to show that same division before the tap, not after it.

So I choose the header entry first and then build the list by section. The header goes to the logged-in user's entry if it has status 1, and otherwise to the last status-1 entry. Keeping the last one as the fallback is deliberate: when the logged-in user has no active entry, the header shows the same school it shows today. The loop records each active entry as a candidate and stops as soon as it meets the logged-in user, which gives both rules without a second pass.

With the header settled, the mark becomes a plain comparison between mCurrentLoginUserId and mLearnSchoolUserId. It can then only be on when the header really is the logged-in user, and it goes off again if a later bind says otherwise. For the input above the header is A, marked, and the list reads: the title for other active schools, B, the title for those awaiting setup, D, the title for those left, C. That is six rows, three of them titles.

For the everyday case of A (1), B (2), C (0) with A logged in, the header is A both before and after. The list holds B and C today, and will hold the same two schools with a title above each. Only a section with at least one school gets a title, so an account with one active school and nothing else still has an empty list. Within a section the order of mDataList is kept; across sections the order is active, awaiting setup, left, so a left school that used to come first can now move down.

I put the mapping from status to section in one small method, sectionOf, because both bindList and the item click need it. It treats every value other than 1 and 2 as left, which matches how the branches after a switch fall through. To keep the two from drifting apart I also use the named status values in those branches in place of the bare 1 and 2. The comparisons evaluate to the same thing, so the navigation itself does not change.

For the rows themselves, the list now has to hold two kinds of thing. I considered separate title views around the ListView, but that needs layout work, and one scrolling list is what the screen already has. I also considered keeping CommonAdapter and adding the title to the row text, but it is built here with a single item layout and one convert method, so a title would have to pose as a school. An ArrayAdapter over a list of strings and M_User objects is enough: a string is a title, a user is a school. It works directly on the list it is given, so clearing and refilling mRows followed by notifyDataSetChanged behaves as the present code does with sortedList.

The adapter reports two view types, because recycling a title into a school row, or the reverse, would break the cast or the view lookups. Titles report as not enabled, so the ListView does not deliver clicks for them, and the click handler can treat every row it receives as a user. School rows still inflate item_change_school, set the same name and the same selected state. The one assumption is that the name view is a TextView, which is very probably so, since the present code sets its text through the holder.

The confirmation belongs in the item click, not in changeRole. The header only ever shows a status-1 school, so it can never need the question, and changeRole keeps its single meaning of performing the switch. A switch probably resets a good deal of local state as well, which makes asking beforehand worth more than any message afterwards. The dialog uses the platform AlertDialog with the platform's own cancel and ok labels; its message is written inline in Chinese, like the titles. Cancelling does nothing.

One case needs care there. If the logged-in user is itself at a school they have left, a tap on that row should not ask whether to switch, because changeRole returns early for the current user and a yes would lead nowhere. The click therefore compares the id first and goes straight to changeRole, so that tap stays as silent as it is now.

Callers are not affected. MainActivity opens the screen through start with its user list, and neither that method nor the extra it fills is involved. An entry with an empty user id chosen for the header still hides the header, because the visibility test stays as it is. The comments that describe the split, the row list and the example need rewording, since they would otherwise describe the old single-header rule.

A test should pin down the split first. With A logged in and A (1), B (1), C (0), D (2), it should expect A in the header with the mark on and B, D, C in the list, each under its title. Swapping A and B in the input must give the same header. With C logged in, the header should be B without the mark, A should appear in the first section, and C's row should be selected. Beyond the split, tapping C while logged in as A should show the dialog and only request the switch after ok, tapping B or D should request it at once, and a title should not react to a tap.

@@ -1,19 +1,25 @@
 /*
  * Lets the user switch between the schools tied to their account. The list comes from the intent
- * or, when that is empty, from the getRoles request. bindList splits it, putting the entry whose
- * status is 1 in a fixed header row and every other entry in the list below. Tapping the header or
- * a list row calls changeRole, which does the same server switch, local reset and status-based
+ * or, when that is empty, from the getRoles request. bindList splits it, putting one entry with
+ * status 1 in a fixed header row, preferably the logged-in user's, and every other entry in the
+ * list below, grouped under titles by status. Tapping the header or a list row calls changeRole,
+ * after a confirmation when the user has left that school. changeRole does the same server
+ * switch, local reset and status-based
  * navigation as the role screen. The difference is that a parent with no children still lands on
  * the main screen.
  */
 package net.fenrezo.xuelejz.info.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,8 +40,6 @@
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.ConvertUtil;
 import net.fenrezo.android.core.http.callback.ReqCallBack;
-import net.fenrezo.android.extension.adapter.CommonAdapter;
-import net.fenrezo.android.extension.adapter.ViewHolder;
 import net.fenrezo.im.database.ContactDataBaseManager;
 import net.fenrezo.im.util.helper.contact.ContactManger;
 import net.fenrezo.xuelejz.MainActivity;
@@ -48,14 +52,26 @@
 
 public class ChangeSchoolActivity extends XLBaseActivity {
     /**
-     * Status value that moves an entry into the header row instead of the list.
+     * Status value of a school the user is active in; one such entry fills the header row.
      */
     private static final int CURRENT_SCHOOL = 1;
+    /**
+     * Status value of a school still waiting for user init. Any other value means the user left.
+     */
+    private static final int UNFINISHED_SCHOOL = 2;
+
+    /**
+     * List sections in display order; each value is the index of its title in SECTION_TITLES.
+     */
+    private static final int SECTION_ACTIVE = 0;
+    private static final int SECTION_UNFINISHED = 1;
+    private static final int SECTION_LEFT = 2;
+    private static final String[] SECTION_TITLES = {"其他当前学校", "待完善资料的学校", "已离开的学校"};
 
     public static final String PARAM_SCHOOL_HISTORY_LIST = "PARAM_SCHOOL_HISTORY_LIST";
 
     private List<M_User> mDataList;
-    private CommonAdapter mAdapter;
+    private SchoolAdapter mAdapter;
     /**
      * Read once when the activity is built, so the selected markers and the same-user check use
      * whoever was logged in at that moment.
@@ -78,9 +94,10 @@
     @BindView(R.id.iv_changeSchool_selector)
     ImageView mImageView;
     /**
-     * What the adapter and item clicks use: mDataList minus the header entry, rebuilt by bindList.
-     */
-    private List<M_User> sortedList = new ArrayList<>(2);
+     * What the adapter and item clicks use: mDataList minus the header entry, grouped by section.
+     * A String is a section title, an M_User is a school. Rebuilt by bindList.
+     */
+    private List<Object> mRows = new ArrayList<>();
 
     public ChangeSchoolActivity() {
         mCurrentLoginUserId = LoginManager.getInstance().getUserId();
@@ -113,22 +130,20 @@
     @Override
     protected void initViews() {
         mRelativeLayout.setOnClickListener(this);
-        // Built over sortedList, not mDataList, so positions in item clicks index sortedList.
-        mAdapter = new CommonAdapter<M_User>(this, sortedList, R.layout.item_change_school) {
-            @Override
-            public void convert(ViewHolder holder, M_User item) {
-                holder.setText(R.id.tv_schoolName_changeSchool, item.getRelativename());
-                //status标志当前登录人身份
-                View statusView = holder.getConvertView().findViewById(R.id.iv_statuc_changeSchool);
-                statusView.setSelected(mCurrentLoginUserId.equals(item.getUserid()));
-            }
-        };
+        // Built over mRows, not mDataList, so positions in item clicks index mRows.
+        mAdapter = new SchoolAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                M_User user = sortedList.get(position);
-                changeRole(user.getUserid());
+                // Section titles are disabled in the adapter, so only schools get here.
+                M_User user = (M_User) mRows.get(position);
+                // No question for the current user, whom changeRole ignores anyway.
+                if (sectionOf(user) == SECTION_LEFT && !mCurrentLoginUserId.equals(user.getUserid())) {
+                    confirmLeftSchool(user);
+                } else {
+                    changeRole(user.getUserid());
+                }
             }
         });
         // An empty intent list starts a fetch; otherwise the list that was passed in is split
@@ -164,30 +179,79 @@
     }
 
     /**
-     * Walks mDataList once. For example, with A (status 1), B (2) and C (0), A fills the header
-     * text and mLearnSchoolUserId, while B and C go into sortedList in that order. If several
-     * entries have status 1, the last one sets the header. The selector image is marked when a
-     * header entry is the current user.
+     * The header goes to the current user's entry if it has status 1, otherwise to the last entry
+     * with status 1. For example, with A (status 1, current user), B (1), C (0) and D (2), A fills
+     * the header text and mLearnSchoolUserId, while B, D and C go into mRows in that order, each
+     * under its section title. The selector image is marked when the header is the current user.
      */
     private void bindList() {
-        sortedList.clear();
+        M_User header = null;
+        for (M_User user : mDataList) {
+            if (sectionOf(user) != SECTION_ACTIVE) {
+                continue;
+            }
+            header = user;
+            if (mCurrentLoginUserId.equals(user.getUserid())) {
+                break;
+            }
+        }
         mLearnSchoolUserId = "";
-        for (M_User user : mDataList) {
-            if (ConvertUtil.toInt(user.getStatus()) == CURRENT_SCHOOL) {
-                mLearnSchoolUserId = user.getUserid();
-                if (mCurrentLoginUserId.equals(user.getUserid())) {
-                    mImageView.setSelected(true);
-                }
-                mTextViewSchool.setText(user.getRelativename());
-                continue;
-            }
-            sortedList.add(user);
-
+        if (header != null) {
+            mLearnSchoolUserId = header.getUserid();
+            mTextViewSchool.setText(header.getRelativename());
+        }
+        mImageView.setSelected(mCurrentLoginUserId.equals(mLearnSchoolUserId));
+
+        mRows.clear();
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            addSection(section, header);
         }
         // The header is hidden when no status-1 entry was found, so its click only fires with a
         // real user id.
         mRelativeLayout.setVisibility(TextUtils.isEmpty(mLearnSchoolUserId) ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the schools of one section in mDataList order, without the header entry. The title
+     * goes in front of the first one, so an empty section adds nothing.
+     */
+    private void addSection(int section, M_User header) {
+        boolean hasTitle = false;
+        for (M_User user : mDataList) {
+            if (user == header || sectionOf(user) != section) {
+                continue;
+            }
+            if (!hasTitle) {
+                mRows.add(SECTION_TITLES[section]);
+                hasTitle = true;
+            }
+            mRows.add(user);
+        }
+    }
+
+    private int sectionOf(M_User user) {
+        int status = ConvertUtil.toInt(user.getStatus());
+        if (status == CURRENT_SCHOOL) {
+            return SECTION_ACTIVE;
+        }
+        return status == UNFINISHED_SCHOOL ? SECTION_UNFINISHED : SECTION_LEFT;
+    }
+
+    /**
+     * Asks before switching to a school the user has left; cancelling changes nothing.
+     */
+    private void confirmLeftSchool(final M_User user) {
+        new AlertDialog.Builder(this)
+                .setMessage("您已离开" + user.getRelativename() + "，确定要切换吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRole(user.getUserid());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -222,7 +286,7 @@
                 XLJPushHelper.forceRegJPushId();
                 int status = ConvertUtil.toInt(user.getStatus());
                 UserLimitManager.getInstance().resetLimitTime();
-                if (status == 1) {
+                if (status == CURRENT_SCHOOL) {
 
                     if (LoginManager.getInstance().isParent()) {
 
@@ -245,7 +309,7 @@
                         MainActivity.show(ChangeSchoolActivity.this, 2);
                     }
 
-                } else if (status == 2) {
+                } else if (status == UNFINISHED_SCHOOL) {
                     ActivityCollector.finishAll();
                     UserInitMainActivity.start(ChangeSchoolActivity.this, 2);
                 } else {
@@ -276,4 +340,59 @@
             changeRole(mLearnSchoolUserId);
         }
     }
+
+    /**
+     * Shows mRows with two view types: section titles, which cannot be tapped, and schools.
+     */
+    private class SchoolAdapter extends ArrayAdapter<Object> {
+        SchoolAdapter() {
+            super(ChangeSchoolActivity.this, R.layout.item_change_school, mRows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.get(position) instanceof M_User;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isEnabled(position)) {
+                TextView titleView = (TextView) convertView;
+                if (titleView == null) {
+                    titleView = new TextView(ChangeSchoolActivity.this);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    titleView.setPadding(padding, padding, padding, padding);
+                }
+                titleView.setText((String) mRows.get(position));
+                return titleView;
+            }
+
+            M_User user = (M_User) mRows.get(position);
+            View schoolView = convertView;
+            if (schoolView == null) {
+                schoolView = getLayoutInflater().inflate(R.layout.item_change_school, parent, false);
+            }
+            TextView nameView = (TextView) schoolView.findViewById(R.id.tv_schoolName_changeSchool);
+            nameView.setText(user.getRelativename());
+            //status标志当前登录人身份
+            View statusView = schoolView.findViewById(R.id.iv_statuc_changeSchool);
+            statusView.setSelected(mCurrentLoginUserId.equals(user.getUserid()));
+            return schoolView;
+        }
+    }
 }
